The device binding failure handler is hard to follow. Its real job is to choose what happens next, but most of its body is the field-by-field construction of the consent sheet, which pushes the branches far apart. The failure code that lets the flow continue is also a bare 108, repeated in the comments with nothing to say what it stands for. Please restructure this so the choice of outcome reads at a glance and the code has one named meaning. Users must see the same sheet, screens and results as today.

The failure handler decides between a few outcomes. A response whose code is not 108 gets its response type replaced and is finished through the view model. With 108, a non-empty registered mobile leads to a consent sheet, and a null or empty one goes to the else side, where the welcome screen comes into play. That is a small decision, and it ought to be readable as one.

It is not, because the consent branch assembles the whole sheet in place. It fetches the application, then fills in a title, a message with a nested getString and toE164Mobile call, two button texts, an image flag, a next action and the retry data. The condition on registered and its else end up separated by seventeen lines of presentation detail, and anyone checking the flow has to skip over wording and flags to find the other half of the choice.

The second obstacle is the number. 108 stands as a literal in the comparison, again in the comment just above it, and once more in the doc comment of the success callback, which explains that the 108 path passes false to verification. A reader can work out that it is special, but the knowledge sits in prose in two places. If the value ever had to change, the comments could easily be left behind.

My plan is to move the sheet into a private method that takes the registered number, so the branch becomes a single call, and to give 108 a file-private constant named after its effect here. I choose CODE_CONTINUE_BINDING because continuing the flow is all these lines establish about the code; a name claiming a more precise cause would be a guess. Both comments can then refer to the constant, and the digits remain in one place only.

I consider modelling the outcomes as a sealed type, with one function that picks and another that acts. That would make the choice testable by itself, but it puts an extra layer between a short set of conditions and the view model calls they trigger. Once the sheet is out of the way, the plain if and else are clear enough. I also leave the welcome branch where it is: it sets welcomeScreenShown and calls showWelcomeScreen, and those two statements read better next to the condition that guards them.

Take code 108 with a registered mobile of "9876543210". Today the handler enters the consent branch and calls showInfoSheet with DEVICE_BINDING_PROCEED as the next action, simInfo as the retry data, and a message built from what toE164Mobile returns for that string. Afterwards the same branch calls showConsentSheet with "9876543210", and that method passes a model with the same values to showInfoSheet. Take code 500 instead: 500 differs from 108 both as a literal and as the constant, so the response is still finished and the handler returns before the registered number is looked at.

The empty cases need some care. The isNullOrEmpty check stays in the handler, so null and "" never reach the new method, and its parameter can be a non-null String. The local registered is a val, so the compiler can narrow it after the check. I keep that check exactly as it is: a string of spaces counts as non-empty now and still will, since changing that would be a behavioural decision outside this work.

Nothing outside the file should need to follow. The callback is constructed from the click listener and from the subscription info callback, the latter passing a view model and a single SIM, and neither the constructor nor the two overridden methods change shape. The constant and the method are both private, so they add nothing for other code to depend on. The sheet still reads simInfo from the instance, which is why the method needs only the number.

If tests are written around this, they should pin the outcomes rather than the new structure. For 108 with a registered number, showInfoSheet should receive every field of the model, including isErrorImgVisible as true and the negative button text, because a field dropped during the move is the most likely slip. For 108 with null and with "", no sheet should appear. For a neighbouring code such as 107, finishWithResponse should be called and neither the sheet nor the welcome screen should show.

@@ -9,6 +9,9 @@
 import com.payu.upiboltui.model.GenericInfoModel
 import com.payu.upiboltui.model.ScreenType
 import com.payu.upiboltui.utils.UpiBoltUtils
+
+/** The only failure code on which [DeviceBindingCallback] continues the flow. */
+private const val CODE_CONTINUE_BINDING = 108
 
 /**
  * Callback for handling the device binding status response.
@@ -23,17 +26,17 @@
 ) : PayUUPIBoltCallBack {
 
     /**
-     * Binding succeeded, so verification starts with true. The 108 path without a registered
-     * number passes false instead.
+     * Binding succeeded, so verification starts with true. The [CODE_CONTINUE_BINDING] path without
+     * a registered number passes false instead.
      */
     override fun onPayUSuccess(response: PayUUPIBoltResponse) {
         viewModel.startDeviceVerification(simInfo, true)
     }
 
     override fun onPayUFailure(response: PayUUPIBoltResponse) {
-        // Only code 108 continues the flow here. Any other failure ends it, after its response
-        // type is replaced by the one the view model resolves.
-        if (response.code != 108) {
+        // Only CODE_CONTINUE_BINDING continues the flow here. Any other failure ends it, after its
+        // response type is replaced by the one the view model resolves.
+        if (response.code != CODE_CONTINUE_BINDING) {
             response.responseType = viewModel.resolveResponseType()
             viewModel.finishWithResponse(response)
             return
@@ -42,23 +45,7 @@
         // form. A null or empty one falls through to the welcomeScreenShown branch.
         val registered = PayUUPIBoltUI.coreInstance?.registeredMobile
         if (!registered.isNullOrEmpty()) {
-            //Display consent sheet
-            val application = viewModel.getApplication<Application>()
-            viewModel.showInfoSheet(
-                GenericInfoModel(
-                    title = application.getString(R.string.verify_device_error),
-                    message = application.getString(
-                        R.string.payu_device_binding_consent_message, UpiBoltUtils.toE164Mobile(
-                            registered
-                        )
-                    ),
-                    buttonText = application.getString(R.string.payu_okay),
-                    isErrorImgVisible = true,
-                    nextAction = ScreenType.DEVICE_BINDING_PROCEED,
-                    retryData = simInfo,
-                    negativeBtnText = application.getString(R.string.payu_cancel)
-                )
-            )
+            showConsentSheet(registered)
         } else {
             // welcomeScreenShown makes the welcome screen appear only once. The first such failure sets
             // the flag and shows welcome, and a later one goes straight to verification.
@@ -72,4 +59,23 @@
             }
         }
     }
+
+    /** Asks the user whether to proceed, showing the [registered] number in E.164 form. */
+    private fun showConsentSheet(registered: String) {
+        val application = viewModel.getApplication<Application>()
+        viewModel.showInfoSheet(
+            GenericInfoModel(
+                title = application.getString(R.string.verify_device_error),
+                message = application.getString(
+                    R.string.payu_device_binding_consent_message,
+                    UpiBoltUtils.toE164Mobile(registered)
+                ),
+                buttonText = application.getString(R.string.payu_okay),
+                isErrorImgVisible = true,
+                nextAction = ScreenType.DEVICE_BINDING_PROCEED,
+                retryData = simInfo,
+                negativeBtnText = application.getString(R.string.payu_cancel)
+            )
+        )
+    }
 }
